Every batch value lookup for cache-missed value ids runs a fixed 900-entry IN list. When only a few ids miss the midtier cache, which is common once the cache is warm, the iterator still binds hundreds of NULL padding values and sends the whole list each time. That costs network traffic and bind work on every batch for no benefit. Small lookups should use a proportionately small IN list. The number of distinct SQL texts must stay small and fixed so statement parsing stays cheap. Every statement the iterator prepares must be released on close, on errors and at end of data.

The iterator resolves one-column results through the midtier cache. On a miss, the bare value id stays in the row and goes into a set. At the end of each batch, getBatchValueInfo turns that set into nodes. It does this with a single prepared statement, m_batchValueStmt, whose SQL is GET_BATCH_VALUE_NAME_AND_TYPE. That SQL always ends in an IN list of in_clause_size placeholders, which is 900. The loop binds ids one by one. It runs a chunk each time the position reaches 900, and after the loop it fills the remaining slots with setNull(Types.NUMERIC) up to 900 before the last execution.

The padding is correct, because a NULL in an IN list never matches. Its cost, though, does not depend on how many ids actually missed. Say five ids miss in a batch. Today that means five setLong calls, 895 setNull calls and an execution that carries a 900-bind list. With a warm cache, a typical batch misses only a handful of ids, so nearly every lookup the iterator makes is the padded worst case. The cost comes back on every batch of every query.

The obvious alternative is to prepare a statement with exactly as many placeholders as there are ids. I don't want that. Each distinct count is a new SQL text, so the database would see up to 900 different statements, each needing its own parse and its own cursor. The fixed size was probably chosen to avoid exactly that. A middle path keeps the parse-once property and drops most of the padding. I'll use a short ascending list of in-list sizes, 10, 100, 300 and 900, and pick the smallest size that holds the ids of a chunk. At most four SQL texts can exist per iterator, and the padding for any chunk is bounded by the gap to the next size.

For the SQL, I'll split the current string into a prefix that runs up to "where value_id in " and the generated bind list. GET_BATCH_VALUE_NAME_AND_TYPE stays as the prefix plus getInClauseString(in_clause_size), so the full-size text is unchanged character for character. The smaller sizes use the same prefix with getInClauseString of their own count. Field initialisers run in textual order, so the prefix has to be declared before the full text that uses it. in_clause_size is a compile-time constant, so the size list can refer to it. The blank-node decode stays in the prefix, and with it the "_:" form that createNodeFromCacheValue relies on.

getBatchValueInfo becomes a chunk loop. I copy the id set into a list. I walk it in steps of in_clause_size, and for each chunk I compute its count, choose the size and fetch a statement for that size. I bind the ids from position 1 and pad with NULL up to the chosen size. Each chunk runs against its own statement. That replaces the old scheme, where full chunks were executed in the middle of binding and the position was reset. Chunks still hold at most 900 ids, and ids are still bound as longs with NUMERIC nulls as padding. The super-verbose parameter logging stays as it is.

Statement creation moves into its own method. For the full size it keeps the current lazy preparation of m_batchValueStmt, with the same cast and the same log lines, so that field still holds the 900-placeholder statement as it does today. Any subclass or debugging code that looks at it sees what it expects. Smaller sizes are prepared on first use and kept in a map keyed by size, so later batches reuse them just as m_batchValueStmt is reused now.

executeAndUpdateMap currently executes m_batchValueStmt, reads its result set and clears its parameters. It has to take the statement it should run as an argument instead. Nothing else in its body changes: the cache insertion format, the long-literal skip and the mapping of every returned row stay exactly as they are.

The largest knock-on effect is on closing. Today five places release the lookup statement with quietlyCloseStmt(m_batchValueStmt). They are close(), the catch block in hasNextInternal, the SQLException handler in next(), the empty-batch exit in retrieveNodes, and the point where retrieveNodes sees that rs has become null. Each of them now has to release every prepared lookup statement, or the smaller ones leak cursors. I'll add one helper that closes m_batchValueStmt and every statement in the map. It then sets the field to null and clears the map, and all five places call it.

Setting the field to null after closing is new. Today the closed statement object stays referenced. That is harmless only because no code path looks values up after the close, and with several statements it seems cleaner for the helper to leave the iterator with no dangling handles at all. quietlyCloseStmt is already called with a possibly-null m_batchValueStmt in close() when nothing ever missed the cache, so it probably tolerates null. Calling the helper twice, say from the exhausted-result-set path and then from close(), is therefore safe.

Take 2000 missed ids as an example. Today there are three executions against one statement: 900 ids, 900 ids, then 200 ids with 700 NULLs. Under the new scheme the first two chunks still use the 900-placeholder statement. The third has a count of 200, which is more than 100 and at most 300, so it runs against the 300-placeholder statement with 100 NULLs. The total is still three executions and the returned rows are the same, but 600 fewer padding binds are sent. For the five-id case, the count fits in 10, so there is one execution with five ids and five NULLs instead of 895.

Edge cases are few. getBatchValueInfo is only called when the set is non-empty, and even an empty set would now just skip the loop without executing. Chunk counts are always between 1 and 900, and the last size equals in_clause_size, so a size is always found. The size search falls back to in_clause_size anyway. Order within the set does not matter, because results are keyed by value_id in the map. An id with no matching row still ends up as a null node in retrieveNodes, as before.

Error handling stays the same. A 1013 or 17009 raised inside retrieveNodes is handled where it was before. The catch paths in hasNextInternal and next() just close more statements, in the same order relative to the result set.

Several comments become false and need mending. The doc on in_clause_size says getBatchValueInfo always binds exactly that many parameters, and the doc on m_batchValueStmt says it is prepared on the first cache miss. That now happens only on the first full-size chunk. The comment in close() speaks of a single statement, and the worked example inside getBatchValueInfo describes the 200-plus-700 padding. All of them get rewritten to match the new behaviour.

A test should use a connection that records the SQL texts it prepares and the binds of each execution. Five missed ids should prepare one statement with ten placeholders, bind five values and five NULLs, and execute once. 2000 ids should execute against statements with 900, 900 and 300 placeholders, with the last padded by 100 NULLs. A second batch with a similar miss count should reuse the prepared statements and not prepare new ones. close(), the 1013 timeout path and the end-of-result-set path should each leave every prepared lookup statement closed. Finally, the nodes returned for a mix of URIs, blank nodes and typed literals should be identical to what the single-size lookup yields.

@@ -68,9 +68,9 @@
 
         // make sure to close the resultset
         quietlyCloseResultSetAndStmt(rs);
-        // The batch value statement is prepared once and kept across batches, so it has to be
-        // closed here as well as the result set.
-        quietlyCloseStmt(m_batchValueStmt);
+        // The batch value statements are prepared once per in-list size and kept across batches,
+        // so they have to be closed here as well as the result set.
+        closeBatchValueStmts();
         rs = null;
 
     }
@@ -143,8 +143,8 @@
 
         } catch (Exception e) {
 
-            // close the batch value statement first, then the resultset
-            quietlyCloseStmt(m_batchValueStmt);
+            // close the batch value statements first, then the resultset
+            closeBatchValueStmts();
 
             safeCloseAndDeregisterIfNeeded(rs);
             rs = null;
@@ -232,7 +232,7 @@
             } catch (Exception e2) {
             }
 
-            quietlyCloseStmt(m_batchValueStmt);
+            closeBatchValueStmts();
 
             if (e.getErrorCode() == 1013) {
                 m_bHitTimeoutAlready = true;
@@ -319,7 +319,7 @@
         if (nodeList.size() == 0) {
 
             // if nodelist is empty..no problems, skip
-            quietlyCloseStmt(m_batchValueStmt);
+            closeBatchValueStmts();
             return;
         }
 
@@ -330,9 +330,9 @@
             nounNodes = getBatchValueInfo(dependentResources);
         }
 
-        // if the result set is exhausted we can close the batch value stmt
+        // if the result set is exhausted we can close the batch value stmts
         if (rs == null)
-            quietlyCloseStmt(m_batchValueStmt);
+            closeBatchValueStmts();
 
         // update the nodeList where the nodes are value ids
         // to instead hold the node objects
@@ -369,21 +369,30 @@
     }
 
     /**
-     * This must equal the number of placeholders in GET_BATCH_VALUE_NAME_AND_TYPE.
-     * getBatchValueInfo always binds exactly this many parameters per execution.
+     * This must equal the number of placeholders in GET_BATCH_VALUE_NAME_AND_TYPE. It is the
+     * largest number of ids looked up in one execution.
      */
     private final int in_clause_size = 900;
+
+    /**
+     * In-list sizes a lookup may use, in ascending order and ending with in_clause_size. Each
+     * chunk of ids runs against the smallest size that holds it, padded with nulls up to that
+     * size, so at most this many distinct statements are prepared.
+     */
+    private final int[] in_clause_tiers = { 10, 100, 300, in_clause_size };
 
     /**
      * For blank nodes ('BN'), the name is returned as "_:" plus the text after the first 'm' found
      * from the fourth character on. That "_:" prefix is what createNodeFromCacheValue tests for.
      */
-    private String GET_BATCH_VALUE_NAME_AND_TYPE = "  select        decode(value_type,'BN',"
+    private String GET_BATCH_VALUE_PREFIX = "  select        decode(value_type,'BN',"
             + "('_:'||substr(value_name, instr(value_name,'m',4)+1))"
             + ", value_name) value_name,"
             + "       value_type, literal_type, language_type, long_value, value_id"
-            + "      from mdsys.rdf_value$" + "      where value_id in "
-            + getInClauseString(in_clause_size);;
+            + "      from mdsys.rdf_value$" + "      where value_id in ";
+
+    private String GET_BATCH_VALUE_NAME_AND_TYPE = GET_BATCH_VALUE_PREFIX
+            + getInClauseString(in_clause_size);
 
     /**
      * Builds a bind list, e.g. 3 gives "(?,?,?)". With 0 the result is just ")".
@@ -406,62 +415,111 @@
     }
 
     /**
-     * Prepared lazily on the first cache miss and reused for every batch. It is closed when the
-     * result set is exhausted, on errors, or in close().
+     * The full-size (in_clause_size) lookup statement, prepared lazily on the first full-size
+     * chunk and reused for every batch. It is closed when the result set is exhausted, on errors,
+     * or in close().
      */
     PreparedStatement m_batchValueStmt = null;
+
+    /**
+     * Lookup statements for the smaller in-list sizes, keyed by size. They are prepared lazily,
+     * reused across batches and closed together with m_batchValueStmt.
+     */
+    private Map<Integer, PreparedStatement> m_partialBatchValueStmts = new HashMap<Integer, PreparedStatement>();
 
     private Map<Long, Node> getBatchValueInfo(Set<Long> dependentResources)
             throws SQLException, JenaException {
 
-        int pos = 0;
-
         Map<Long, Node> nounNodesMap = new HashMap<Long, Node>();
 
-        if (m_batchValueStmt == null) {
-
-            m_log.debug("preparing batch value stmt...");
-
-            m_batchValueStmt = (OraclePreparedStatement) getTranslator()
-                    .getOracle().getConnection().prepareStatement(
-                            GET_BATCH_VALUE_NAME_AND_TYPE);
-
-            m_log.debug("preparing batch value stmt...done");
-        }
-
-        for (Iterator<Long> it = dependentResources.iterator(); it.hasNext();) {
-
-            m_batchValueStmt.setLong(++pos, it.next());
-            if (Parameters.getInstance().isSuperVerboseOn())
-                m_log.debug("getBatchValueInfo: adding parameter at pos ", pos);
-
-            // A full chunk is executed and binding restarts at position 1. For example, 2000 ids
-            // give two executions of 900 and a third with 200 ids plus 700 nulls.
-            if (pos == in_clause_size) {
-                executeAndUpdateMap(nounNodesMap); // note we reset the pos
-                pos = 0;
-            }
-
-        } // for
-
-        if (pos > 0) { // unfilled values , add null
-
-            while (pos < in_clause_size) // fill the rest of the array with
-            // null so that no records are
-            // used to perform the join
-            {
-                // A NULL in an IN list never matches, so padded slots add no rows.
-                m_batchValueStmt.setNull(++pos, Types.NUMERIC);
-            }
-
-            executeAndUpdateMap(nounNodesMap);
+        List<Long> ids = new ArrayList<Long>(dependentResources);
+
+        // Ids are looked up in chunks of at most in_clause_size. Each chunk uses the smallest
+        // in-list size that holds it. For example, 2000 ids give two executions of 900 and a
+        // third on the 300 list with 200 ids plus 100 nulls.
+        for (int start = 0; start < ids.size(); start += in_clause_size) {
+
+            int end = Math.min(start + in_clause_size, ids.size());
+            int tier = getInClauseTier(end - start);
+
+            PreparedStatement stmt = getBatchValueStmt(tier);
+
+            int pos = 0;
+
+            for (int k = start; k < end; k++) {
+                stmt.setLong(++pos, ids.get(k));
+                if (Parameters.getInstance().isSuperVerboseOn())
+                    m_log.debug("getBatchValueInfo: adding parameter at pos ", pos);
+            }
+
+            // A NULL in an IN list never matches, so padded slots add no rows.
+            while (pos < tier) {
+                stmt.setNull(++pos, Types.NUMERIC);
+            }
+
+            executeAndUpdateMap(stmt, nounNodesMap);
         }
 
         return nounNodesMap;
     }
 
-    private void executeAndUpdateMap(Map<Long, Node> nounNodesMap)
-            throws SQLException {
+    /**
+     * Returns the smallest in-list size from in_clause_tiers that holds count ids.
+     */
+    private int getInClauseTier(int count) {
+        for (int t = 0; t < in_clause_tiers.length; t++) {
+            if (count <= in_clause_tiers[t])
+                return in_clause_tiers[t];
+        }
+        return in_clause_size;
+    }
+
+    private PreparedStatement getBatchValueStmt(int tier) throws SQLException {
+
+        if (tier == in_clause_size) {
+            if (m_batchValueStmt == null) {
+
+                m_log.debug("preparing batch value stmt...");
+
+                m_batchValueStmt = (OraclePreparedStatement) getTranslator()
+                        .getOracle().getConnection().prepareStatement(
+                                GET_BATCH_VALUE_NAME_AND_TYPE);
+
+                m_log.debug("preparing batch value stmt...done");
+            }
+            return m_batchValueStmt;
+        }
+
+        PreparedStatement stmt = m_partialBatchValueStmts.get(tier);
+
+        if (stmt == null) {
+            m_log.debug("preparing batch value stmt for in-list size ", tier);
+
+            stmt = (OraclePreparedStatement) getTranslator().getOracle()
+                    .getConnection().prepareStatement(
+                            GET_BATCH_VALUE_PREFIX + getInClauseString(tier));
+
+            m_partialBatchValueStmts.put(tier, stmt);
+        }
+
+        return stmt;
+    }
+
+    /**
+     * Closes every prepared lookup statement so that none of them keeps a cursor open.
+     */
+    private void closeBatchValueStmts() {
+        quietlyCloseStmt(m_batchValueStmt);
+        m_batchValueStmt = null;
+
+        for (PreparedStatement stmt : m_partialBatchValueStmts.values())
+            quietlyCloseStmt(stmt);
+
+        m_partialBatchValueStmts.clear();
+    }
+
+    private void executeAndUpdateMap(PreparedStatement stmt,
+            Map<Long, Node> nounNodesMap) throws SQLException {
 
         ResultSet batchValueResultSet = null;
         MidtierCache midtierCache = MidtierCache.getInstance();
@@ -469,8 +527,8 @@
         try {
             m_log.debug("executeAndUpdateMap: executing prepared stmt...");
 
-            m_batchValueStmt.execute();
-            batchValueResultSet = m_batchValueStmt.getResultSet();
+            stmt.execute();
+            batchValueResultSet = stmt.getResultSet();
             batchValueResultSet.setFetchSize(1000);
 
             m_log.debug("executeAndUpdateMap: executing prepared stmt...done");
@@ -551,7 +609,7 @@
             } // while
 
             // Clears the bound ids so the next chunk starts from empty parameters.
-            m_batchValueStmt.clearParameters();
+            stmt.clearParameters();
 
         } finally {
             quietlyCloseResultSet(batchValueResultSet);
